The exercise model leaves each question type's own question list empty after parsing. Every screen that wants a type's questions has to copy the right top-level list (xz, pd, tk, jd) into it by id, and then work out how many questions that type has from the right list again. The model should be able to fill the question types itself and report each type's question count.

Gson only fills the exposed fields, so each QuestionTypesEntity comes out with just its id. Its four lists (xzEntity, pdEntity, tkEntity, jdEntity) start empty. The class comment admits this: the screen copies the matching top-level list into the one its id names. That mapping (1 choice, 2 judge, 3 fill-in, 4 answer) lives only in that comment and in whatever code the caller writes. The activity probably does the copying with addAll on the getter lists. The adapter that shows the types then has to pick the right list again to count the questions. The model already holds everything needed, so it should own that mapping.

I want two things. ExCommitModel gets a method that walks exercise_info's question types and, for each one, clears its matching list and fills it from the top-level list. QuestionTypesEntity gets a method that returns the size of the list its id names. I clear before filling instead of only appending. That way a second call, for example after the screen reloads, does not double the questions. The existing addAll calls in the activity keep working as they are, so nothing a caller does today breaks. I go through the getters on the nested class rather than its private fields, to match how the rest of the program reaches these lists. I leave the entity classes unparsed and add no Gson hooks. Filling the lists during deserialisation would change what parsing produces for every caller.

A few edge cases. If exercise_info or its question_types is missing from the response, the fill method returns without doing anything. If a top-level list such as tk is absent, the matching type ends up empty rather than throwing. An id outside 1 to 4 is skipped when filling, and its count is 0. The lists are field-initialised and the nested classes have implicit no-arg constructors, so they are never null after Gson builds them, and the count can call size() directly. The class comment needs to stop saying only the screen does the copying.

Take question_types with ids [1, 2], xz with three entries and pd with two. Today both types hold empty lists after parsing until a screen copies into them, and there is no count to ask for. With the new lines, a single fill call gives type 1 a list of three XzEntity and type 2 a list of two PdEntity. Their counts are 3 and 2, and calling fill again still gives 3 and 2. If the same exercise has no tk key and a type with id 3, that type's count is 0.

A test should parse a small JSON with all four lists and four types, fill them, and check each count and that the entries are the same objects as the top-level ones. It should call fill twice and check nothing doubles, and check that missing lists and an unknown id give 0.

@@ -49,6 +49,46 @@
     }
 
     /**
+     * Copies each top-level question list into the question type whose id names it, replacing
+     * what that type held before. A list missing from the response leaves its type empty.
+     */
+    public void fillQuestionTypes() {
+        if (exercise_info == null || exercise_info.getQuestion_types() == null) {
+            return;
+        }
+        for (ExerciseInfoEntity.QuestionTypesEntity type : exercise_info.getQuestion_types()) {
+            switch (type.getId()) {
+                case 1:
+                    type.getXzEntity().clear();
+                    if (xz != null) {
+                        type.getXzEntity().addAll(xz);
+                    }
+                    break;
+                case 2:
+                    type.getPdEntity().clear();
+                    if (pd != null) {
+                        type.getPdEntity().addAll(pd);
+                    }
+                    break;
+                case 3:
+                    type.getTkEntity().clear();
+                    if (tk != null) {
+                        type.getTkEntity().addAll(tk);
+                    }
+                    break;
+                case 4:
+                    type.getJdEntity().clear();
+                    if (jd != null) {
+                        type.getJdEntity().addAll(jd);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * The exercise header and its question types.
      */
     public static class ExerciseInfoEntity {
@@ -97,7 +137,8 @@
 
         /**
          * One question type (id 1 choice, 2 judge, 3 fill-in, 4 answer). The four lists are not
-         * parsed; the screen copies the matching top-level list into the one its id names.
+         * parsed; fillQuestionTypes() (or the screen) copies the matching top-level list into
+         * the one its id names.
          */
         public static class QuestionTypesEntity {
             @Expose
@@ -126,6 +167,24 @@
             public List<JdEntity> getJdEntity() {
                 return jdEntity;
             }
+
+            /**
+             * How many questions this type holds, from the list its id names; 0 for any other id.
+             */
+            public int getQuestionCount() {
+                switch (id) {
+                    case 1:
+                        return xzEntity.size();
+                    case 2:
+                        return pdEntity.size();
+                    case 3:
+                        return tkEntity.size();
+                    case 4:
+                        return jdEntity.size();
+                    default:
+                        return 0;
+                }
+            }
         }
     }
 
